The date dialog can report a different date than the one the user sees. If someone types a number into a field of the date picker (or of the time picker, when the time variant is used) and taps OK without first moving out of that field, the typed value is dropped and the old value is reported instead. Lists filtered by this dialog then show the wrong day with no sign of it. OK should report exactly what is on screen, typed values included. The year, month and day given to the listener must still agree with the time value.

When OK is tapped, the handler builds a Calendar from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. When `mWithTime` is set, it adds `timePicker.getCurrentHour()` and `getCurrentMinute()`. It then dismisses the dialog and reads the three date getters a second time to fill the listener's first three arguments. The comment there says this makes the reported fields always agree with `c`. That holds only because nothing changes between the two reads. Neither read guarantees that the value the user sees is the value the picker holds.

The cause is in how the platform pickers handle typed input. In spinner mode, each column of the date and time pickers is a number picker with an editable text field. A number typed into that field is parsed and stored only when the field loses focus, or when the user confirms it from the keyboard. Tapping the OK text view does not take focus away from that field, as far as I know, because an ordinary clickable view is not focusable in touch mode. So the getters return the value from before the typing. The layout behind `ui_dp_date` is probably a spinner-style picker, since the dialog is a small custom layout. Calendar mode has no text fields, so the fix has to be harmless there too.

Take an example. The dialog is seeded with 2024, 2, 5. The user types 12 into the day column and taps OK straight away. Today `getDayOfMonth()` still returns 5, so the listener gets (2024, 2, 5, midnight of 5 March in the default zone, 0) while the screen shows the 12th. With the change, focus is cleared before anything is read. The pending text is committed and the listener gets (2024, 2, 12, midnight of 12 March, 0). In the time variant, an hour of 9 typed over a seeded 8 would likewise be reported as 8 today and as 9 afterwards.

The fix is to call `clearFocus()` on the pickers at the very start of the OK handler. On a view group this passes down to the focused child, so the edit field loses focus and commits its text. I put this in a small private helper, `commitPendingInput`, called before any value is read. The helper clears focus on the time picker only when `mWithTime` is set, because otherwise that picker is gone and has nothing to commit. I considered hiding the soft keyboard or disabling text entry on the columns instead. The first does not commit anything, and the second would mean reaching into picker internals and removing an input path users may rely on.

I also stop reading the date getters twice. After committing, the handler reads year, month and day once into locals. It builds the Calendar from those and passes the same locals to the listener. Now the agreement between the reported fields and `c` holds by construction, not by the assumption that dismissing changes nothing. The old comment claiming agreement through re-reading becomes false, so I reword it. The `clear()` comment and the midnight behaviour stay exactly as they are. The `HOUR_OF_DAY` handling stays as it is too. The listener call keeps its order after `dismiss()` and still passes 0 as the last argument.

Callers will notice that a typed but unconfirmed value is now reported where the previous value was reported before. That is the point of the change, so I state it in the class Javadoc and in the header comment. In the header I also describe the new first step of OK. Nothing else about the signature, the constructors or the listener contract changes. The fragments that build the dialog with the public constructor, and `LhSelectDateDialog` through the package constructor, keep compiling and receive the same argument shapes. `AlarmInformationFragment` passes an hour of 24 and a minute of 1. Those values are still stored and still unread when `withTime` is false, because the helper's time-picker step and the time reads are both behind `mWithTime`.

One edge case is a typed value outside the column's range, such as 40 in the day column. The number picker handles that itself when it commits, clamping or rejecting it. Because we now read only after the commit, the date we report is always one the picker accepted, so `c.set` never receives an unchecked day. Another edge case is no typing at all. Then clearing focus is a no-op and the results match today's exactly.

A test should open the dialog with a known seed, put text into the day field's edit text while it has focus, and tap OK without moving focus. It should assert that the listener receives the typed day and a `time` equal to midnight of that day. A second case should do the same on the hour column with `withTime` true. A third should tap OK without typing and confirm that the seeded date comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker, plus a TimePicker only when mWithTime is set, both seeded from the
- * constructor values. OK builds the picked instant with Calendar, dismisses the dialog, then calls
- * the listener; cancel only dismisses. The public constructor always passes withTime false, and
+ * constructor values. OK first commits any value still being typed into a picker field, then
+ * builds the picked instant with Calendar, dismisses the dialog and calls the listener with the
+ * same fields; cancel only dismisses. The public constructor always passes withTime false, and
  * the package constructor used by LhSelectDateDialog receives true from it. The listener's last
  * argument is always 0 in this class.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Date picker dialog. OK reports the picked date to the listener as (year, month 0-11, day,
- * time in ms of that date at 00:00, 0). LhSelectDateDialog reuses it with a time picker.
+ * time in ms of that date at 00:00, 0). A number typed into a picker field counts even if the
+ * user taps OK without leaving that field. LhSelectDateDialog reuses it with a time picker.
  * The user and token arguments are kept by the callers' signature only; picking needs no server.
  */
 public class SelectDateDialog extends Dialog {
@@ -54,6 +56,18 @@
         mWithTime = withTime;
     }
 
+    /**
+     * A picker column only parses the text typed into it when that field loses focus, so without
+     * this the getters still return the value from before the typing. Clearing focus on the
+     * picker passes down to the focused field and commits it.
+     */
+    private void commitPendingInput(DatePicker datePicker, TimePicker timePicker) {
+        datePicker.clearFocus();
+        if (mWithTime) {
+            timePicker.clearFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +93,29 @@
         findViewById(R.id.ui_tv_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit a value still being typed before anything is read, so OK reports what
+                // the user sees on screen.
+                commitPendingInput(datePicker, timePicker);
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
                 Calendar c = Calendar.getInstance();
                 // clear() zeroes every field, including the seconds and milliseconds that
                 // getInstance took from the current time. The result is therefore exactly midnight
                 // of the picked day in the default time zone, unless hour and minute are set
                 // below.
                 c.clear();
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                c.set(year, month, day);
                 if (mWithTime) {
                     // HOUR_OF_DAY takes 0-23, which matches the 24-hour view set in onCreate.
                     c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
-                // The dialog is dismissed before the listener runs, and the pickers are read again
-                // afterwards, so the reported fields always agree with c.
+                // The dialog is dismissed before the listener runs. The date fields were read once
+                // above, so the reported fields always agree with c.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), c.getTimeInMillis(), 0);
+                    mListener.onSelectDate(year, month, day, c.getTimeInMillis(), 0);
                 }
             }
         });
